When someone long-presses an empty slot in the day view, the new event is always offered at the top of the hour. A press at 14:37 proposes 14:00, even where appointments run on the quarter or half hour, so the start time has to be corrected by hand afterwards.

Let the hosting screen choose how finely that time is rounded down, and read the current choice back. Only whole-minute steps that divide an hour evenly make sense; anything else should be refused with an IllegalArgumentException. Screens that choose nothing must keep full-hour rounding.

The cause sits in onEmptyViewLongPress. It copies the pressed time into a fresh calendar, then sets minutes, seconds and milliseconds to zero, and hands the result to onItemChangeEvent inside a NoEventItem. The pressed minute is thrown away at that point, so a listener that wants 14:30 cannot recover it from the item it receives. The precision has to be decided here, before the item is built.

The smallest useful change is to make the rounding step a property of the view. I keep an int number of minutes, newEventInterval, starting at a constant of 60, and subtract the remainder of the minute by that step instead of writing zero. The seconds and milliseconds are still cleared, because every permitted step starts on a whole minute. Passing the raw pressed time through and letting each listener round it would be an alternative, but it would change what existing listeners get today and push the same arithmetic into every one of them.

With a press at 14:37:12.500, the present lines give 14:00:00.000 regardless of what the screen needs. Under the new lines the default step gives 37 - 37 % 60, which is 37 - 37, so the minute is 0 and the result is 14:00:00.000 again. With a step of 15 it is 37 - 37 % 15, which is 37 - 7, so the result is 14:30:00.000. With a step of 30 the same press also lands on 14:30:00.000, while a press at 14:29 goes down to 14:00.

Rounding stays downward rather than going to the nearest step. The present comment describes rounding down, and the pressed slot is the one that contains the finger, so moving a 14:53 press forward to 15:00 would propose a time below the place that was touched. Since the remainder is never larger than the minute, the new minute always lies between 0 and 59, and the calendar never has to carry into another hour or day.

I restrict the step to values from 1 to 60 that divide 60 without remainder. A step of 25 would produce starts at 0, 25 and 50 and then a short gap of ten minutes before the next hour, which is not a regular grid. Zero would make the remainder operation throw on the first long press, far from the call that caused it. Steps above an hour would need rounding across the hour field as well, which is a different feature. Refusing these in the setter with an IllegalArgumentException that names the value puts the failure where the mistake is. The check tests for values below 1 first, so the modulo in the second half never divides by zero; values above 60 fail that second half because 60 % 90, for example, is 60.

The step is only read when a long press arrives, so setting it needs no redraw and can happen at any time, before or after the adapter is attached. SCalendarView finds the view in its layout, then sets its listeners, adapter and colors; it never mentions a step, so it keeps the full-hour behaviour without being touched. A getter goes with the setter so that a screen can show or save the current choice.

Two comments have to follow the behaviour. The example above the doEvent call speaks of a single outcome for 14:37:12.500, so it should state the result for the default and for a finer step. The overview at the top of the file describes where long presses go, and it is the natural spot to mention which time an empty slot reports.

A test should capture the NoEventItem passed to a change listener and pin the default first: 14:37:12.500 gives 14:00:00.000. Then it should check a step of 15 at 14:37, at exactly 14:30, which must stay put, and at 14:59, which gives 14:45. A step of 1 should keep the minute and clear only the smaller fields. Finally 0, -15, 25 and 90 should each be refused, with the previously chosen step still in force afterwards, since the field is assigned only after the check.

@@ -2,7 +2,9 @@
  * Connects a WeekView day display to a DayAdapter and turns its gestures into calendar events. The
  * view registers itself for event clicks, event long presses, and empty-slot clicks and long
  * presses. Event clicks go to the click event, and long presses on events or empty slots go to the
- * change event. Event data is pulled lazily: the month change listener forwards each requested
+ * change event. A long press on an empty slot reports the start of the interval that was pressed,
+ * a full hour unless setNewEventInterval chooses a finer step.
+ * Event data is pulled lazily: the month change listener forwards each requested
  * date range to the adapter, so setAdapter must be called before WeekView asks for events.
  */
 package com.solrafen.snappii.calendar;
@@ -35,6 +37,15 @@
     CalendarEvents.OnItemClickEvent onItemClickEvent = new CalendarEvents.OnItemClickEvent();
 
     MonthLoader.MonthChangeListener monthChangeListener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Step in minutes to which the time of a long press on an empty slot is rounded down. Always a
+     * divisor of 60.
+     */
+    private int newEventInterval = MINUTES_PER_HOUR;
+
     public DayView(Context context) {
         this(context, null);
     }
@@ -95,14 +106,17 @@
     @Override
     public void onEmptyViewLongPress(Calendar timeObject) {
 
-        // Round the pressed time down to the full hour
+        // Round the pressed time down to the start of its interval. The interval divides the hour
+        // evenly, so the hour itself never changes.
         Calendar cal = CalendarHelper.getCalendar(timeObject.getTimeInMillis());
-        cal.set(Calendar.MINUTE, 0);
+        int minute = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.MINUTE, minute - minute % newEventInterval);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Example: a press at 14:37:12.500 becomes 14:00:00.000, and a NoEventItem with an empty
-        // title at that time goes to the change listener.
+        // Example: a press at 14:37:12.500 becomes 14:00:00.000 with the default interval and
+        // 14:30:00.000 with an interval of 15. A NoEventItem with an empty title at that time goes
+        // to the change listener.
         onItemChangeEvent.doEvent(null, new com.solrafen.snappii.calendar.CellViewAdapterItem.NoEventItem("", cal.getTimeInMillis()));
     }
 
@@ -119,6 +133,22 @@
 
     public void setEventChangeListener(CalendarListeners.OnItemChangeListener listener){
         onItemChangeEvent.setOnItemChangeEvent(listener);
+    }
+
+    /**
+     * Sets how finely the time of a long press on an empty slot is rounded down before it goes to
+     * the change listener. The default is 60, the full hour.
+     *
+     * @param minutes step in minutes; must divide 60 evenly, for example 15, 20 or 30
+     */
+    public void setNewEventInterval(int minutes){
+        if(minutes < 1 || MINUTES_PER_HOUR % minutes != 0)
+            throw new IllegalArgumentException("Interval must divide 60 minutes evenly: " + minutes);
+        newEventInterval = minutes;
+    }
+
+    public int getNewEventInterval(){
+        return newEventInterval;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
